Icons loaded through loadTintedDrawable always come out white, so a turn card drawn on a light background cannot use it. Let callers choose the tint color, without one caller's tint showing up on other drawables of the same resource. Calls that give no color must still return a white icon.

loadTintedDrawable loads a resource, wraps it in a MirroredDrawable when the context is right-to-left, and then applies a SRC_IN filter with a fixed Color.WHITE. The resource and the mirroring are useful in any color, but the filter color is not a parameter, so a caller wanting a dark or themed icon has to repeat the loading and mirroring or set a second filter afterwards. The cue text view already passes its own text color when it asks for a maneuver icon, so choosing the color at the call is a familiar shape here.

I add a three-argument form that takes the color and holds the existing body, and the two-argument form passes Color.WHITE to it. Changing the existing signature would break any caller of the short form, and asking callers to set a filter on the result would leave white as a hidden first step. The color is a plain int.

A free choice of color brings one new hazard. Android drawables loaded from the same resource can share constant state, and for bitmap drawables the color filter lives in that state. While every call sets white, sharing between these calls does no harm; with red and blue requested for the same resource, the later call could recolor the earlier icon. So I call mutate() right after the null check. It has to come before the mirroring, because I would still have to check whether the wrapper forwards mutate() to what it wraps. A side effect is that the white form also stops touching shared state.

A half-opaque red pixel, 0x80FF0000, becomes 0x80FFFFFF today and still does through the short form. With Color.BLUE it becomes 0x800000FF. A translucent tint multiplies the alphas, so the comment on SRC_IN has to say that instead of promising that alpha is kept. A test should pin white for the short form, the requested color for the long one, and two colors on one bitmap resource staying independent.

@@ -52,6 +52,19 @@
    * @return The resulting Drawable.
    */
   public static Drawable loadTintedDrawable(Context context, @DrawableRes int resId) {
+    return loadTintedDrawable(context, resId, Color.WHITE);
+  }
+
+  /**
+   * Inflates a Drawable from a resource id and tints it with the given color.
+   *
+   * @param context   The context to use for retrieving the Drawable object.
+   * @param resId     The resource identifier for the drawable to load.
+   * @param tintColor The color to tint the drawable with, as a packed ARGB value.
+   * @return The resulting Drawable.
+   */
+  public static Drawable loadTintedDrawable(
+      Context context, @DrawableRes int resId, int tintColor) {
     Drawable drawable =
         ResourceDrawables.getDrawable(
             context.getResources(),
@@ -59,6 +72,8 @@
             /* theme= */ null);
     // A null result stops here, before the mirroring wrapper or the color filter would use it.
     Preconditions.checkNotNull(drawable);
+    // Drawables of one resource can share state, so detach this one before it gets its own tint.
+    drawable = drawable.mutate();
 
     // In a right-to-left context the drawable is wrapped, and everything after this, including the
     // color filter and the return value, concerns the wrapper rather than the loaded drawable.
@@ -66,10 +81,10 @@
       drawable = new MirroredDrawable(drawable);
     }
 
-    // SRC_IN keeps the drawable's alpha and replaces its color with the filter color: a red pixel
-    // at half opacity comes out white at half opacity, and fully transparent pixels stay
-    // transparent.
-    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    // SRC_IN replaces the drawable's color with tintColor and multiplies the two alphas: with an
+    // opaque white tint a red pixel at half opacity comes out white at half opacity, and fully
+    // transparent pixels stay transparent under any tint.
+    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 
     return drawable;
   }
